The profile screen passes bare literals into the calls that leave the fragment. The portrait tap and the "take photo" dialog action ask the host activity for permission with the unexplained numbers 5 and 9. The share screen receives its URL, title and two flags under four string keys typed inline. Nothing says what the numbers stand for, or that the host activity and the share screen depend on these exact values. A typo or a casual renumbering would break those hand-offs without any compile error. Give these values names, with the existing values and behaviour left exactly as they are.

The fragment hands control to other components in two ways that rely on agreed-upon values. The first is PermissionUtils.requestPermission. editProfileImage calls it with getActivity(), the literal 5 and the host cast to DraneVexBaseActivity. The take-photo listener inside showCreationDialog makes the same call with the literal 9. The second is gotoWebViewShareActivity. It builds an Intent for SpreadCustomShareActivity and puts four extras under the inline keys "share_url", "share_title", "share_url_is_share" and "share_url_is_share_spread_custom".

None of these values means anything inside this class. The 5 and the 9 are only useful because something downstream tells them apart. That is probably the host activity's permission callback, which opens the creation dialog for one code and the camera for the other. MyProfileActivity is known to call both gotoSystemCamera and showCreationDialog on this fragment, which fits that reading. The four strings matter only because the share activity reads extras under the same names. So the literals are a contract, but the code reads like arbitrary constants that someone picked on the spot.

That is the awkward idiom I want to replace: magic numbers and inline string keys at the call site. Named constants at the top of the class fix it. Each name says what the value is for, and each comment says why it must not change. A reader of editProfileImage then sees PERMISSION_CODE_EDIT_PORTRAIT instead of 5. Someone adding a third permission request no longer has to hunt for free numbers in two places.

I am keeping all values identical. PERMISSION_CODE_EDIT_PORTRAIT stays 5 and PERMISSION_CODE_TAKE_PHOTO stays 9. The extra key constants hold exactly the strings used today. The host activity and SpreadCustomShareActivity keep seeing the same codes and keys, so nothing they do has to change. This matters because I cannot renumber or rename anything without touching those other classes. The task is explicitly to leave behaviour alone.

I considered putting the permission codes into Constants.IntentRequestCode, next to TAKE_PHOTO_REQUEST_CODE and the two picker codes this file already uses. That would be a natural home if the host activity referred to them too. But that class lives elsewhere, and I am changing only this fragment. Adding fields to another file's class would also mean editing that file. Private static finals here are the smallest step that makes this class readable. Moving them into a shared place later is a straightforward follow-up once the activity side is touched as well.

The same reasoning applies to the extra keys. Ideally SpreadCustomShareActivity would publish them and both sides would use one definition. For now the fragment is the sending side, and naming the keys where they are sent already removes the inline repetition. It also documents the expected names in one spot.

I am keeping the constants private rather than public. Nothing outside this class uses them today. A public field would become part of the fragment's surface without any caller needing it. Visibility can be widened if the share activity or the host later adopts them.

The names follow the file's style, upper case with underscores like the Constants fields it already references. The two kinds get distinct prefixes: PERMISSION_CODE_ for the request codes and EXTRA_ for the intent keys. That way it is obvious which API each one belongs to. The permission names come from what the fragment does at the call site, editing the portrait and taking a photo. I avoid guessing at which Android permission each code maps to inside PermissionUtils.

Four places change, all for this one purpose. A constants block goes right after the class declaration, before the bound view fields. The four putExtra calls in gotoWebViewShareActivity switch to the key constants. The requestPermission call in editProfileImage uses the portrait code. The requestPermission call in the take-photo listener uses the photo code. The boolean values, the title text with the user's name, the cast to DraneVexBaseActivity and the dialog dismissal all stay the same.

The existing comments stay accurate. The doc comment on gotoWebViewShareActivity still correctly says it passes the URL, a title embedding the cached user's name, and two true flags under fixed extra keys. The keys are still fixed; they are now named. The remark that the title reads the field set in onResume is still true, since that line's value expression does not change. The comments on the two permission calls describe the cast and the detour through the host activity, and both still hold.

A concrete check: tapping the portrait runs onClick, which reaches editProfileImage. Today that calls requestPermission(activity, 5, host). After the rename it calls requestPermission(activity, PERMISSION_CODE_EDIT_PORTRAIT, host), and the constant is 5, so the host gets the same request. Choosing "take photo" in the bottom dialog passes 9 today and PERMISSION_CODE_TAKE_PHOTO, which is 9, afterwards.

For sharing, suppose the spread URL request succeeds and the parsed bean's value is some URL u, and the user's name is N. Today the intent carries "share_url" to u, "share_title" to the fixed prefix plus N plus the fixed suffix, and both flag keys to true. Afterwards EXTRA_SHARE_URL resolves to "share_url" and so on. The receiving activity finds every extra under the same name with the same value.

There are no edge cases in behaviour, because the compiler inlines these compile-time constants to exactly the literals they replace. The only risk is a typo in one of the new string constants. That would silently break the share screen, just as a typo inline would today. So I am copying each key character for character and checking each value against the current literal.

A test should pin the contract rather than the names. Clicking share with a stubbed presenter result should start SpreadCustomShareActivity with extras "share_url", "share_title", "share_url_is_share" and "share_url_is_share_spread_custom". Each should carry the expected value. Separately, the portrait tap and the take-photo action should reach PermissionUtils with 5 and 9 respectively. If anyone later changes a constant, those assertions fail immediately instead of the breakage surfacing only on a device.

@@ -47,6 +47,25 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MyProfileFragment extends BaseFragment implements ProfileChangedObserver {
+    /**
+     * Code passed to PermissionUtils when the portrait is tapped. The host activity's permission
+     * handling tells the requests apart by this value, so it must stay 5.
+     */
+    private static final int PERMISSION_CODE_EDIT_PORTRAIT = 5;
+    /**
+     * Code passed to PermissionUtils before the camera is opened from the bottom dialog. It must
+     * stay 9 for the same reason.
+     */
+    private static final int PERMISSION_CODE_TAKE_PHOTO = 9;
+
+    /**
+     * Extra keys read by SpreadCustomShareActivity; the strings must stay exactly as they are.
+     */
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_URL_IS_SHARE = "share_url_is_share";
+    private static final String EXTRA_SHARE_URL_IS_SHARE_SPREAD_CUSTOM = "share_url_is_share_spread_custom";
+
     /**
      * MyProfileFragment$$ViewBinder assigns these view fields directly, so they cannot be private,
      * and they are null again after unbind.
@@ -150,11 +169,11 @@
      */
     private void gotoWebViewShareActivity(String url) {
         Intent intent = new Intent(getActivity(), SpreadCustomShareActivity.class);
-        intent.putExtra("share_url", url);
+        intent.putExtra(EXTRA_SHARE_URL, url);
         // Reads the field set in onResume, not the local user looked up in getShareHistory.
-        intent.putExtra("share_title", "示例理财师" + user.getUserName() + "邀请您加入示例财富");
-        intent.putExtra("share_url_is_share", true);
-        intent.putExtra("share_url_is_share_spread_custom", true);
+        intent.putExtra(EXTRA_SHARE_TITLE, "示例理财师" + user.getUserName() + "邀请您加入示例财富");
+        intent.putExtra(EXTRA_SHARE_URL_IS_SHARE, true);
+        intent.putExtra(EXTRA_SHARE_URL_IS_SHARE_SPREAD_CUSTOM, true);
 
         startActivity(intent);
     }
@@ -163,7 +182,7 @@
         // The portrait tap goes through a permission request on the host activity. The cast
         // requires the host to be a DraneVexBaseActivity, otherwise a ClassCastException is
         // thrown.
-        PermissionUtils.requestPermission(getActivity(), 5, (DraneVexBaseActivity) getActivity());
+        PermissionUtils.requestPermission(getActivity(), PERMISSION_CODE_EDIT_PORTRAIT, (DraneVexBaseActivity) getActivity());
     }
 
     /**
@@ -264,7 +283,7 @@
                     public void onClick(View v) {
                         // Taking a photo goes through a permission request on the host activity
                         // first, not straight to gotoSystemCamera.
-                        PermissionUtils.requestPermission(getActivity(), 9, (DraneVexBaseActivity) getActivity());
+                        PermissionUtils.requestPermission(getActivity(), PERMISSION_CODE_TAKE_PHOTO, (DraneVexBaseActivity) getActivity());
                         dialog.dismiss();
                     }
                 });
